In-app messages that arrive while canDisplay is false are always deferred, so a time-sensitive message can appear long after it mattered. Let the listener's owner choose to have such messages dropped for good. This must be off by default, so existing users keep today's deferral.

beforeInAppMessageDisplayed has two outcomes, both decided by canDisplay. When it is true the method returns DISPLAY_NOW, and otherwise it returns DISPLAY_LATER, which keeps the message for another display attempt. An owner that holds messages back during a flow therefore cannot say that a message which missed its moment should not come back. InAppMessageOperation already has a DISCARD value for this, but the listener never returns it.

I want a second Boolean property, discardWhenBlocked, next to canDisplay and starting false. Turning canDisplay into a three-state value would express the same thing, but code that holds this listener probably assigns it as a Boolean, and that has to keep compiling. A constructor parameter would fix the choice for the listener's whole life, whereas a mutable property can change from screen to screen, just as canDisplay can. The listener is constructed elsewhere as InAppMessageListener(0), and that call stays valid because the constructor is untouched.

The new check belongs after the canDisplay check, so that an owner who allows display always gets the message, whatever the new property says. With canDisplay false and discardWhenBlocked true, a message gets DISPLAY_LATER today and will get DISCARD. With both false it still gets DISPLAY_LATER, and with canDisplay true it still gets DISPLAY_NOW. The discard path does not call the superclass hook, which is already reserved for the display-now path.

One consequence needs care: the property is read on each display attempt, so a message deferred earlier is also dropped if it is tried again while display is blocked and the property is on. Switching the property on does not by itself clear messages that are already waiting. The comments that describe blocked messages as always deferred need to mention the new outcome. A test should pin all four combinations of the two flags, including that both set to true gives DISPLAY_NOW.

@@ -1,6 +1,7 @@
 /*
  * Braze in-app message listener that logs each click, dismissal and view step, and gates display
- * on one flag. While canDisplay is false every message is deferred; once it is true, messages show
+ * on canDisplay. While that is false every message is deferred, or dropped if discardWhenBlocked
+ * is set; once canDisplay is true, messages show
  * at once. The click handlers return false, so the SDK's default click action still runs.
  */
 package app.analytics4
@@ -15,10 +16,16 @@
 
 class InAppMessageListener(priority: Int) : InAppMessageListenerBase() {
     /**
-     * Starts false, so messages arriving before it is set are deferred rather than shown; it is
+     * Starts false, so messages arriving before it is set are held back rather than shown; it is
      * read afresh each time a message is about to display.
      */
     var canDisplay: Boolean = false
+
+    /**
+     * Set to true to drop messages for good when they come up for display while canDisplay is
+     * false, instead of keeping them for later. It has no effect while canDisplay is true.
+     */
+    var discardWhenBlocked: Boolean = false
 
     override fun onInAppMessageButtonClicked(inAppMessage: InAppMessage, button: InAppMessageButton): Boolean {
         Logger.instance.log("Clicked in the in-app message button")
@@ -48,7 +55,8 @@
         Logger.instance.log("After in-app message view opened")
     }
 
-    // Returns DISPLAY_NOW to display the message now, DISPLAY_LATER to display it later
+    // Returns DISPLAY_NOW to display the message now, DISPLAY_LATER to display it later,
+    // DISCARD to drop it without displaying it
     override fun beforeInAppMessageDisplayed(request: InAppMessageDisplayRequest): InAppMessageOperation {
         // The superclass hook runs only on the display-now path. Its return value is ignored, and
         // DISPLAY_NOW is returned regardless.
@@ -56,6 +64,10 @@
             Logger.instance.log("Will display in-app message now")
             super.beforeInAppMessageDisplayed(request)
             return InAppMessageOperation.DISPLAY_NOW
+        } else if (discardWhenBlocked) {
+            Logger.instance.log("Will discard in-app message")
+            // The message is not kept, so it cannot show up once canDisplay turns true.
+            return InAppMessageOperation.DISCARD
         } else {
             Logger.instance.log("Will display in-app message later")
             // The message is kept for a later display attempt rather than dropped.
